On the concrete volume screen a piece can be added to the list but never changed or taken out again. One mistyped size stays in the table, in the total and in the 100 limit, and the only way around it is to start the list over. Tapping a piece in the table should let the user correct its name, sizes and quantity, and a long press should offer to remove it after a confirmation. The table, the total, the limit check and the volume used for the calculation must all follow the corrected list. Adding new pieces should keep working as it does now.

The dialog today has one outcome. When an entry passes its checks, the click handler adds the computed volume to `totalVolume`, appends a `VolumeRecord` to `volumeRecords`, redraws the table and dismisses itself. The rows that the redraw builds have no listeners, so once a piece is in the table the user has no way to act on it.

A typing slip is therefore expensive. Suppose someone means length 2, width 0.5, height 0.3 and quantity 4, which gives 1.2, but types 3 for the height. The handler stores 12 instead. That 12 is shown in the row, counts in the total and uses up room under the limit. If another piece of 90 is then entered, 90 plus 12 is above 100 and a perfectly valid piece is refused because of the earlier mistake.

The first thing that stands in the way is the record itself. `VolumeRecord` keeps the name, the multiplied volume and the quantity, but not the three sizes. From a volume of 12 and a quantity of 4 I can recover 3 per copy, but not which length, width and height produced it. A form that opens for correction has to show what was typed, so the record must carry length, width and height. I append them after the three existing fields, so the meaning and position of `name`, `volume` and `quantity` do not move.

The second obstacle is that the total is a separate running sum. With additions only, one `+=` next to one `add` is manageable. With corrections and removals I would need a matching subtraction in each place, and a forgotten one would make the total disagree with the table. Subtracting doubles can also leave a tiny residue, so a list emptied by removals might not return to exactly 0.0.

I therefore make `totalVolume` a read-only property that sums `volumeRecords`. For plain additions the result is the same as before, because `sumOf` starts at zero and adds the volumes in list order, just as the running sum did. The type is still `Double`, so the code that reads `totalVolume` for the total label needs no change. The list holds a handful of hand-entered pieces, so summing it on each read costs nothing noticeable.

For the correction itself I reuse the existing dialog instead of building a second one. The inputs and the validation are the same, and two copies of those checks would drift apart. The function takes the record being corrected, or null for a new piece. With a record it fills the five fields and labels the confirm button with the platform's OK text, since that button's own label is probably worded for adding.

The limit check needs care. If it kept comparing `totalVolume + volume` with 100, a corrected piece would be counted twice. Take two pieces of 60 and 30, where the second should become 35. The present expression would give 90 plus 35, which is 125, and refuse it, although the real result is 95. So I sum every record except the one being corrected and add the new volume to that. For a new piece nothing is left out, so an existing 99.5 plus 1.2 is still refused, and a total of exactly 100 is still accepted.

I identify the record by reference and not by its row index or by `==`. `VolumeRecord` is a data class, so two pieces entered with the same values are equal, and an equality lookup would change the first of them when the user tapped the second. An index captured when the row was drawn could also be stale if two dialogs were somehow opened by touching two rows at once. Comparing with `===` avoids both. A corrected record takes the place of the old one, so its row does not jump to the end.

Filling in the sizes has one trap. `Double.toString` switches to exponent notation for small values, so 0.0005 becomes 5.0E-4, and a numeric input field may drop the letter. Going through `toBigDecimal` and `toPlainString` gives 0.0005, and 2.0 becomes a clean 2. The text always uses a dot, which is what `toDoubleOrNull` expects. Formatting with `%.2f` would be wrong here, because it rounds and can use a comma in some locales.

Removal is destructive, so a long press does not delete at once. It opens a confirmation with the piece's name as the title, a delete icon, and a line such as 4 × 2 × 0.5 × 0.3 = 1.20 m³, so the user can tell apart two pieces with similar names. The file takes its user-facing wording from string resources, so I do not hardcode a sentence in one language. The platform's own OK and Cancel texts and its delete icon avoid needing new resources.

A separate delete column was the other candidate. Row 0 of the table is a fixed header that the redraw keeps, and the data cells are weighted to share the width in three columns. A fourth cell would probably no longer line up with that header. Gestures on the whole row leave the layout alone, and the text cells, which have no click listeners of their own, let the touch reach the row.

When the last piece is removed, the redraw drops every data row and the total goes back to 0.0. The calculate button already checks `volumeRecords.isEmpty()`, so it asks for a piece again instead of forwarding a zero volume. That behaviour needs no new code, only a comment that covers an emptied list as well as one that was never filled.

Nothing changes for the screens that open this one. `ConcreteResult` and `ConcreteSelectActivity` only build an `Intent` for the activity class, and neither the class name nor what it reads at startup is touched. `VolumeRecord` gains constructor parameters, but it is probably built only in this dialog.

A test should pin down the arithmetic and the identity rules. Correcting 12 to 1.2 should leave a total of 1.2 and one row. Pieces of 60 and 30 should accept 35 for the second and refuse 41, with the list untouched after the refusal. With two identical pieces, correcting the second should leave the first alone. Cancelling a removal should change nothing, and confirming the removal of the only piece should make the calculate button show its message again.

@@ -1,10 +1,11 @@
 /*
  * Builds up a concrete volume from named rectangular pieces and forwards the total, with the
  * concrete type it was started with, to ConcreteResult. onCreate reads that type and wires the
- * buttons. The add dialog checks each entry, adds it to both volumeRecords and totalVolume, and
- * then rebuilds the table from the list. The two must change together, because the table is drawn
- * from the list but the total shown and sent comes from totalVolume. Calculating needs at least
- * one record and a known concrete type; it then hands over the total and closes this screen.
+ * buttons. One dialog both adds a piece and corrects an existing one: tapping a table row opens it
+ * filled in, and a long press on the row offers to remove the piece. Every change is made in
+ * volumeRecords, and the table is then rebuilt from that list. The total shown and sent is summed
+ * from the same list, so the two cannot disagree. Calculating needs at least one record and a
+ * known concrete type; it then hands over the total and closes this screen.
  */
 package com.evlezo.contructioncalculator
 
@@ -33,10 +34,12 @@
     private lateinit var tableLayoutvolumes: TableLayout
     private lateinit var totalVolumeTextView: TextView
     /**
-     * Running sum of every record's volume, including quantity. It is never allowed past 100,
-     * because the dialog refuses entries that would cross that limit.
-     */
-    private var totalVolume: Double = 0.0
+     * Sum of every record's volume, including quantity. It is read from the list each time, so
+     * corrections and removals need no bookkeeping of their own. The dialog refuses entries that
+     * would take it past 100.
+     */
+    private val totalVolume: Double
+        get() = volumeRecords.sumOf { it.volume }
 
     // registros de volumen con su cantidad
     private val volumeRecords = mutableListOf<VolumeRecord>()
@@ -65,12 +68,12 @@
         }
 
         findViewById<Button>(R.id.buttonAddVolume).setOnClickListener {
-            showAddVolumeDialog()
+            showVolumeDialog(null)
         }
 
         findViewById<Button>(R.id.buttonCalculateConcrete).setOnClickListener {
-            // An empty list means totalVolume is still 0.0, so nothing is forwarded until one
-            // piece exists.
+            // An empty list means totalVolume is 0.0, whether nothing was entered yet or every
+            // piece was removed, so nothing is forwarded until one piece exists.
             if (volumeRecords.isEmpty()) {
                 Toast.makeText(this, getString(R.string.toast_enter_one_volume), Toast.LENGTH_SHORT).show()
             } else {
@@ -84,7 +87,11 @@
         }
     }
 
-    private fun showAddVolumeDialog() {
+    /**
+     * Asks for the data of one piece. With existing set, the fields start with its values and
+     * confirming replaces that record; with null, confirming adds a new one.
+     */
+    private fun showVolumeDialog(existing: VolumeRecord?) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_volume, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
@@ -94,7 +101,18 @@
         val editTextHeight = dialogView.findViewById<EditText>(R.id.editTextHeight)
         val editTextQuantity = dialogView.findViewById<EditText>(R.id.editTextQuantity)
 
-        dialogView.findViewById<Button>(R.id.buttonAddNewVolume).setOnClickListener {
+        val buttonConfirm = dialogView.findViewById<Button>(R.id.buttonAddNewVolume)
+
+        if (existing != null) {
+            editTextVolumeName.setText(existing.name)
+            editTextLength.setText(formatSize(existing.length))
+            editTextWidth.setText(formatSize(existing.width))
+            editTextHeight.setText(formatSize(existing.height))
+            editTextQuantity.setText(existing.quantity.toString())
+            buttonConfirm.setText(android.R.string.ok)
+        }
+
+        buttonConfirm.setOnClickListener {
             val name = editTextVolumeName.text.toString()
             // Unparseable or blank sizes become 0.0 and then fail the > 0 check below, while a
             // blank quantity falls back to 1.
@@ -107,17 +125,17 @@
                 // The stored volume already covers every copy: length 2, width 0.5, height 0.3 and
                 // quantity 4 give 1.2.
                 val volume = length * width * height * quantity
-                // The limit applies to the running total, so 99.5 already entered plus 1.2 is
-                // refused. The dialog stays open with its fields intact so the user can change
-                // them.
-                if (totalVolume + volume > 100) {
+                // The limit applies to the whole list, so 99.5 already entered plus 1.2 is
+                // refused. A piece being corrected is left out of the sum, because its new volume
+                // takes the place of the old one. The dialog stays open with its fields intact so
+                // the user can change them.
+                val otherVolume = volumeRecords.filter { it !== existing }.sumOf { it.volume }
+                if (otherVolume + volume > 100) {
                     Toast.makeText(this, getString(R.string.toast_volume_exceed), Toast.LENGTH_SHORT).show()
                 } else {
-                    totalVolume += volume
-                    // The record keeps the quantity only for display; the volume next to it is
-                    // already multiplied.
-                    volumeRecords.add(VolumeRecord(name, volume, quantity))
-                    updateVolumeList()
+                    // The record keeps the quantity and sizes for display and later correction;
+                    // the volume next to them is already multiplied.
+                    saveRecord(existing, VolumeRecord(name, volume, quantity, length, width, height))
                     dialog.dismiss()
                 }
             } else {
@@ -131,6 +149,44 @@
 
         dialog.show()
     }
+
+    /**
+     * Puts record in the place of existing, or at the end when there is nothing to replace.
+     */
+    private fun saveRecord(existing: VolumeRecord?, record: VolumeRecord) {
+        // Compared by reference, because two pieces entered with the same values are equal.
+        val index = volumeRecords.indexOfFirst { it === existing }
+        if (index >= 0) {
+            volumeRecords[index] = record
+        } else {
+            volumeRecords.add(record)
+        }
+        updateVolumeList()
+    }
+
+    private fun confirmRemoveRecord(record: VolumeRecord) {
+        // The sizes are shown as well, so that pieces with similar names can be told apart.
+        val sizes = listOf(record.length, record.width, record.height)
+            .joinToString(" × ") { formatSize(it) }
+
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(record.name)
+            .setMessage("${record.quantity} × $sizes = ${formatVolume(record.volume)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                volumeRecords.removeAll { it === record }
+                updateVolumeList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Plain decimal text without an exponent, such as 2 or 0.0005, so that a numeric field accepts
+    // it and toDoubleOrNull reads back the same value.
+    private fun formatSize(size: Double): String =
+        size.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    private fun formatVolume(volume: Double): String = "%.2f m³".format(volume)
 
     @SuppressLint("SetTextI18n")
     private fun updateVolumeList() {
@@ -155,12 +211,22 @@
             // columna nombre
             row.addView(createTableCell(vol.name, Gravity.START, 2f))
             // columna volumen
-            row.addView(createTableCell("%.2f m³".format(vol.volume), Gravity.END, 1f))
+            row.addView(createTableCell(formatVolume(vol.volume), Gravity.END, 1f))
+
+            // tocar la fila corrige la pieza, mantenerla pulsada ofrece eliminarla
+            row.setOnClickListener {
+                showVolumeDialog(vol)
+            }
+            row.setOnLongClickListener {
+                confirmRemoveRecord(vol)
+                true
+            }
 
             tableLayoutvolumes.addView(row)
         }
 
-        // The total comes from totalVolume, not from adding up the rows again.
+        // totalVolume sums the same records that were just drawn, so it follows corrections and
+        // removals too.
         totalVolumeTextView.text = getString(R.string.total_volume_format, totalVolume)
     }
 
@@ -197,7 +263,15 @@
     }
 
     /**
-     * volume is the total for all quantity copies of the piece, not for a single one.
-     */
-    data class VolumeRecord(val name: String, val volume: Double, val quantity: Int)
+     * volume is the total for all quantity copies of the piece, not for a single one. length,
+     * width and height are the sizes of one copy, kept so that the piece can be corrected later.
+     */
+    data class VolumeRecord(
+        val name: String,
+        val volume: Double,
+        val quantity: Int,
+        val length: Double,
+        val width: Double,
+        val height: Double
+    )
 }
